When a page asks the bridge to open an app scheme and no installed app handles it, the call silently does nothing and the page gets null either way. The page has no way to find out beforehand whether the scheme can be opened, and no way to send the user somewhere useful instead, such as a web page or store page. Pages should be able to ask whether a scheme can be opened before offering it. They should also be able to pass an optional alternative Uri in the same "scheme" call, which opens when the scheme itself cannot.

The "scheme" function in dispatchFunction hands the raw parameter to openScheme. That method parses the parameter as JSON and reads one key, also called "scheme". If the key is missing or the JSON is bad, it returns null. Otherwise it posts a Runnable to the UI thread through SdkContext.runOnUiThread. The Runnable builds an ACTION_VIEW intent for the Uri and starts it only when canResolveIntent finds at least one matching activity. The method then returns null without waiting for the Runnable.

The weakness is in the unresolved branch. When nothing on the device handles the Uri, the Runnable just skips startActivity. The page is told nothing, because the return value is null in every case, and nothing else happens. For a page that links into another app this is a dead end: the user taps, nothing moves, and the page has no signal to react to. The only thing the bridge checks is whether an activity resolves, and it keeps that answer to itself.

I want two things, both resting on that same resolution check. First, the page should be able to ask up front whether a scheme can be opened, so it can hide or change a button. Second, a single "scheme" call should be able to carry an alternative Uri that opens when the scheme does not resolve. That covers the common case without a round trip.

For the query I am adding a new bridge key, "canOpenScheme". It takes the same JSON shape as "scheme", so a page can reuse the object it already builds. It answers "1" or "0" as a string. The bridge returns strings only, and other handlers already use 1/0 for booleans, such as isLogin and hasBinding in the user info. Bad JSON or a missing scheme answers "0", not null. From the page's point of view, a scheme it never named cannot be opened, and a plain "0" spares it a null check. The parse failure is logged with Logger.e, the way makeCall, showToast and copyToClipboard log theirs.

This answer can be computed synchronously on the calling thread. Unlike the open path it starts no activity, and canResolveIntent only queries the PackageManager, which does not need the UI thread. So canOpenScheme can return a real result, while openScheme stays fire-and-forget.

I considered making openScheme itself return "1" or "0". The code suggests it, since the resolution check is right there. But openScheme starts the activity later, on the UI thread, so any value returned before the Runnable runs would be a prediction, not a report. It would also change what existing pages get back from "scheme", which today is always null. Keeping "scheme" returning null and adding a separate query leaves current callers unaffected. CommonWebViewClient calls handleJsCall(activity, key, param, fromWhere) and passes the string on. For "scheme" that string stays null, and of the two only the new key yields a non-null value.

For the alternative Uri, openScheme also reads an optional "fallback" key from the same JSON object. I read it inside the same try block, right after the scheme. The scheme is assigned first, so if JsonUtils.getString were to throw on a missing key, the scheme already read is kept and the call behaves as it does today. The fallback then simply stays null. Inside the Runnable the order is: try the scheme intent and start it if it resolves. Otherwise, if a fallback is present and resolves, start that. Otherwise log at debug level and do nothing. Each startActivity stays behind canResolveIntent, so the protection against ActivityNotFoundException mentioned in the existing comment still holds for both Uris. I rewrite that comment to describe the new order.

I do not let the fallback rescue a missing scheme. If "scheme" is empty, openScheme still returns immediately, even when "fallback" is set. A call without a scheme is malformed, and opening the fallback in that case would turn a page bug into a surprise navigation. canOpenScheme likewise ignores "fallback". It answers only whether the scheme resolves, which is what a page asks when it decides whether to show an in-app link. I say so in its doc comment.

Both methods now build the same ACTION_VIEW intent, and openScheme builds up to two of them. So I pull the construction into a small private buildViewIntent(String) helper that wraps new Intent(Intent.ACTION_VIEW, Uri.parse(url)). It keeps the three call sites identical and avoids copying the Uri handling.

The new key names live with the other constants. "canOpenScheme" sits beside SCHEME in the JS-call block. The parameter key "fallback" gets its own constant with a short comment, because it is a key inside the JSON parameter and not a bridge function. Nothing existing is renamed, so JS_INTERFACE_NAME and the public constants stay as they are. dispatchFunction gains one case next to SCHEME.

Two examples. Take {"scheme":"foo://open"} on a device where no app handles foo. Under the present code, "scheme" returns null and the Runnable starts nothing. Under the new code, "scheme" still returns null and still starts nothing, because no fallback was given, but a debug line records the miss. "canOpenScheme" with the same parameter returns "0". Now add "fallback":"https://…/page" to that object. The present code ignores the extra key and does nothing. The new code starts an ACTION_VIEW intent for the fallback, provided a browser resolves it, while "scheme" still returns null and "canOpenScheme" still returns "0". If an app does handle foo, both versions open it, the fallback is never touched, and "canOpenScheme" returns "1".

There are a few edge cases. The parameter "not json" makes canOpenScheme return "0" and log the parse error, while openScheme keeps printing the stack trace as before and returns null. A fallback that itself resolves nowhere leads to the debug log and no activity. The check and the start happen at different moments, so an app uninstalled in between could in principle make startActivity fail. That gap already exists today for the single Uri, and I leave it alone. On newer Android versions, package visibility rules probably also affect what queryIntentActivities reports. That influences both the query and the open path equally, so the two stay consistent with each other.

A test should pin down several behaviours. "canOpenScheme" returns "1" exactly when an activity resolves the scheme and "0" for a missing scheme, an empty scheme, bad JSON and an unresolvable scheme. "scheme" keeps returning null in all cases. With a resolvable scheme, the fallback is never started. With an unresolvable scheme and a resolvable fallback, exactly one activity, the fallback, is started. With an empty scheme and a valid fallback, nothing is started.

@@ -52,7 +52,11 @@
     private static final String TOAST = "toast";
     private static final String CALL = "call";
     private static final String SCHEME = "scheme";
+    private static final String CAN_OPEN_SCHEME = "canOpenScheme";
     private static final String DOWNLOAD = "download";
+
+    // Optional key in the scheme parameter: a Uri opened when nothing handles the scheme.
+    private static final String SCHEME_FALLBACK = "fallback";
 
     private static final String TAG = Logger.buildTag("JS2Android");
 
@@ -93,6 +97,8 @@
                 return makeCall(activity, param);
             case SCHEME:
                 return openScheme(activity, param);
+            case CAN_OPEN_SCHEME:
+                return canOpenScheme(activity, param);
             case DOWNLOAD:
                 return openDownload(activity, param);
             case SET_UNREAD_MSG_COUNT:
@@ -247,12 +253,14 @@
      * 打开 APP Scheme
      */
     private static String openScheme(final Context context, final String param) {
-        // The parameter must be JSON with a "scheme" string. Bad JSON or a missing key does
-        // nothing.
+        // The parameter must be JSON with a "scheme" string and may carry a "fallback" Uri. Bad
+        // JSON or a missing scheme does nothing, even when a fallback is given.
         String scheme = null;
+        String fallback = null;
         try {
             JSONObject json = new JSONObject(param);
             scheme = JsonUtils.getString(json, SCHEME);
+            fallback = JsonUtils.getString(json, SCHEME_FALLBACK);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -260,18 +268,53 @@
             return null;
         }
         final String finalUrl = scheme;
-        // Starts the activity on the UI thread and skips it when nothing resolves the Uri, which
-        // would otherwise throw ActivityNotFoundException.
+        final String finalFallback = fallback;
+        // Starts the activity on the UI thread. When nothing resolves the scheme, the fallback is
+        // tried instead. A Uri that nothing resolves is never started, which would otherwise
+        // throw ActivityNotFoundException.
         SdkContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl));
+                Intent intent = buildViewIntent(finalUrl);
                 if (canResolveIntent(context, intent)) {
                     context.startActivity(intent);
+                    return;
                 }
+                if (TextUtils.isEmpty(finalFallback)) {
+                    Logger.d(TAG, "openScheme: no handler for " + finalUrl);
+                    return;
+                }
+                Intent fallbackIntent = buildViewIntent(finalFallback);
+                if (canResolveIntent(context, fallbackIntent)) {
+                    context.startActivity(fallbackIntent);
+                } else {
+                    Logger.d(TAG, "openScheme: no handler for " + finalUrl + " or " + finalFallback);
+                }
             }
         });
         return null;
+    }
+
+    /**
+     * Answers "1" when an installed app can open the "scheme" in the JSON parameter, otherwise
+     * "0". Bad JSON or a missing scheme gives "0". The fallback key is not considered.
+     */
+    private static String canOpenScheme(final Context context, final String param) {
+        String scheme = null;
+        try {
+            JSONObject json = new JSONObject(param);
+            scheme = JsonUtils.getString(json, SCHEME);
+        } catch (Exception e) {
+            Logger.e(TAG, "canOpenScheme: ", e);
+        }
+        if (TextUtils.isEmpty(scheme)) {
+            return "0";
+        }
+        return canResolveIntent(context, buildViewIntent(scheme)) ? "1" : "0";
+    }
+
+    private static Intent buildViewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
 
